When the controller is disposed, it waits up to 2 seconds for the continuous-scan thread to stop. It says nothing if that wait is interrupted or times out, so a scan thread that outlives disposal leaves no trace. Disposal should keep going as it does now, but these cases should appear in the device log.

Today `dispose` calls `stopScanBarcode` and then `mScanThread.join(2000)` inside a try block. It catches `Exception` and discards it under an "Ignore" comment, then disposes `m_bm` and sets it to null. Disposal itself is fine; the problem is that two outcomes cannot be told apart from a clean stop.

The first is an interrupted join, which is swallowed without a word. The second, more likely one is `join` returning after 2000 ms with the thread still alive. That happens because the scan thread only checks `m_scanStopFlg` between `getScanBarcode` calls. If the manager does not end its wait promptly, the thread is still inside a call when `m_bm` is disposed and cleared. It then probably touches a disposed or null manager when it resets `isScanWithTrigger`. Nothing in the log would point to it.

I want to log both cases as warnings and change nothing else. The exception is still caught as `Exception`, and disposal still goes on to `m_bm.dispose()` and `m_bm = null`. I considered restoring the interrupt status or making the join wait longer. I rejected both because each changes how `dispose` behaves for `MainService`, and the need here is diagnostics only.

The check for a still-running thread is `mScanThread.isAlive()` right after the try block, logged with the same 2000 ms figure the code waits for. This uses `android.util.Log`, which is part of the platform the class already builds on; `Pair` comes from the same package. That needs one import and a `TAG` constant holding the class name. The comment above the join says errors are "ignored", which becomes false, so it gets reworded.

Two examples. A continuous scan that ends within the wait gives no output before or after the change. A scan thread still blocked in `getScanBarcode` after 2 s is silent today. With the change it logs "dispose: scan thread still running after 2000 ms; disposing BizBarcodeManager anyway", and disposal then goes on as before. A test could stub a manager whose `getScanBarcode` blocks past the timeout and assert that `dispose` still returns and clears the manager.

@@ -10,6 +10,7 @@
 package jp.co.galmemex.biz.util.poweruptool.fujitsupoweruptool;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
 
 // 富士通端末用 ハードウェア制御クラス
 public class HardwareController extends AppCompatActivity {
+
+	// ログタグ
+	private static final String TAG = "HardwareController";
 
 	// リスナ
 	private HardwareControllerListener m_listener = null;
@@ -107,10 +111,14 @@
 			if (mScanThread != null) {
 				try {
 					// Waits at most 2 s for the scan thread to leave its loop; interruption or
-					// other errors are ignored and disposal continues.
+					// other errors are logged and disposal continues.
 					mScanThread.join(2000);
 				} catch(Exception e) {
-                    //Ignore
+					Log.w(TAG, "dispose: waiting for the scan thread failed", e);
+				}
+				if (mScanThread.isAlive()) {
+					// The thread may still be inside getScanBarcode while the manager is disposed.
+					Log.w(TAG, "dispose: scan thread still running after 2000 ms; disposing BizBarcodeManager anyway");
 				}
 			}
 			// m_bm is cleared afterwards, so a second dispose does nothing.
